A preset bitrate is worked out once, from whatever frame height is stored at the moment the level is set. If the height is set afterwards, or changed when a codec is set up again with a new size, the rate stays at the old tier. With no height set yet, the lowest tier is used. The header comment even warns about this ordering.

A preset level should follow the frame height whenever the height changes, in either order. A custom rate must still stay exactly as given, and the last of the two bitrate setters must still win. Callers should be able to tell whether the current rate is a preset or a custom value.

Today `setBitrate` passes the level straight to `configBitRate`. That method reads `FrameHeight` once and writes a number into `BitRate`, and nothing records which level was asked for. `setHeight` only stores the height. So the rate is a snapshot of the height at that instant. The class header says as much: setHeight must run before setBitrate, or the lowest tier is used. That is an ordering trap rather than a rule of the data.

The trap shows up in a small case. Call `setBitrate(1)` on a fresh parameter, whose height is 0, and the last tier gives 500000. A later `setHeight(720)` leaves `BitRate` at 500000, although a 720-line frame at level 1 should get 2500000. The same happens when the object is reused and set up again with a larger frame without the level being passed again. The owning codec class probably does this: it sets width and height each time and calls `setBitrate` only when its `br` argument is not -1. In that case the old tier's rate lingers.

The fix I want is to make the level part of the state. `configBitRate` keeps the level it was given in a new field, `BitRateLevel`, which starts at -1 for "no preset". Then it computes the rate. `setHeight` stores the height and then applies the remembered level again, if there is one. That removes the ordering dependency without changing what the height-first call order produces.

`setBitrateEX` has to take part as well. The existing rule is that whichever of the two setters runs last wins. If a custom rate were set and a remembered level then overwrote it on the next `setHeight`, that rule would break. So `setBitrateEX` stores the rate and resets `BitRateLevel` to -1. The custom value then survives any later height change, as a custom value should. A later `setBitrate` turns the preset back on. In both directions the last call still decides.

Invalid levels need care. Today any level other than 0, 1 or 2 leaves `BitRate` alone. I keep that and extend it to the remembered level: an out-of-range level returns early and changes neither. Suppose I stored the bad level instead. After `setBitrate(1)` and then `setBitrate(5)`, a height change would stop updating, and the rate would freeze at a tier that no longer matches. Keeping level 1 means the rate keeps following the height, just as if the bad call had not happened. That is the nearest reading of "leaves BitRate unchanged".

The audio constructor cases set `BitRate = 96000` directly and never go through `setBitrate`. Because `BitRateLevel` starts at -1, a `setHeight` on an AAC parameter still changes nothing. Likewise, a video parameter that never receives a preset keeps a `BitRate` of 0 across height changes. Only a level that was really asked for makes the rate follow the height.

While I am in `configBitRate`, I also want to replace its five nested switches with a table. Right now every tier repeats the same three-case switch, and that is why the method is so long. Adding a tier or adjusting a rate means editing the right copy of near-identical code. The new lookup is an array of height thresholds and a matching two-dimensional array of rates. `BITRATE_TIER_HEIGHT` holds 1080, 720, 480 and 360. `BITRATE_TIER_RATE` holds five rows of three rates, level 0 first. A small `tierForHeight` walks the thresholds from the top and returns the first one the height reaches. If none is reached it returns the last row. That reproduces the `>=` comparisons and the final `else` branch of the chain exactly.

The numbers carry over unchanged, row for row: 6000000, 4500000 and 3000000 for 1080 and above. Then 3500000, 2500000 and 1500000 for 720. Then 2000000, 1300000 and 700000 for 480. Then 1000000, 750000 and 500000 for 360. Below that, 700000, 500000 and 300000. The documented examples still hold. Height 720 at level 1 lands in row 1, column 1, which is 2500000. Height 1088 at level 2 lands in row 0, column 2, which is 3000000. Negative heights, an odd input, fall through every threshold and take the last row, just as the old `else` did.

I split the work into `configBitRate`, which validates and remembers the level, and `applyBitRateLevel`, which does the lookup from the stored level and current height. `setHeight` can then call the second without going through validation again. The range check uses the length of the first rate row rather than a literal 3. That way the table is the only place that knows how many levels exist. Moving the rates to a lookup, rather than calling `configBitRate` again from `setHeight` with a saved argument, also keeps the level state in one place.

I also add a public `getBitrateLevel`. It returns the remembered level, or -1 when the rate came from `setBitrateEX`, from the constructor, or was never set. Without it, code that reads the parameters back cannot tell a preset that will track the frame size from a fixed number. All existing getters keep their meaning. `getBitrate` still returns whatever `BitRate` holds.

For the usual caller the visible results do not change. It sets width, then height, then the preset when `br` is not -1, then the custom rate when `EX` is not -1. On a fresh object the level is still -1 when height is set, so `setHeight` does nothing extra. `setBitrate` then computes the same number as before, and `setBitrateEX`, if present, overrides it and clears the level. The only difference arises when an object that already carries a preset is set up again with a new height and no new preset. Then the rate now follows the new height instead of keeping the old tier. That difference is the point of the task. `isSame` is untouched and still ignores bitrate.

The header comment and the `configBitRate` doc comment both describe the old snapshot behaviour and the ordering rule. Both need to say that the level is remembered and applied again on height changes. The `setBitrateEX` comment should also say that the rate is kept across later height changes. Otherwise the comments would promise the very trap this removes.

A test should pin down a few things. First, `setBitrate(1)` followed by `setHeight(720)` gives 2500000, and the reverse order gives the same. Second, `setBitrateEX(800000)` followed by `setHeight(1080)` keeps 800000 and reports level -1. Third, `setBitrate(7)` after `setBitrate(0)` keeps level 0, and a following `setHeight(480)` gives 2000000. Fourth, an AAC parameter keeps 96000 after `setHeight`. Finally, each of the five height bands at each of the three levels should match the old chain, with the boundary heights 1080, 720, 480 and 360 and one below them, such as 359.

@@ -2,8 +2,10 @@
  * Holds the settings one codec is set up with. The constructor fills the codec id, audio format
  * and H264 level from the chosen codec kind. The protected setters let package code fill frame
  * size, GOP, frame rate and bitrate, and the getters read them back. A preset bitrate depends on
- * FrameHeight, so setHeight must run before setBitrate, or the lowest tier is used. isSame
- * compares the stored codec id and frame size against a request.
+ * FrameHeight; the level chosen by setBitrate is kept, so setHeight picks the preset again for
+ * the new height whether it runs before or after setBitrate. A custom rate from setBitrateEX
+ * drops the kept level and is not changed by a later setHeight. isSame compares the stored codec
+ * id and frame size against a request.
  */
 package net.jaldanix.MediaAVCodec;
 
@@ -23,6 +25,20 @@
 	protected int BitDepth = 8;
 
 	protected int Level = 4; // H264 level
+
+	protected int BitRateLevel = -1; // preset level from setBitrate, -1 for none or custom
+
+	/** Height tiers for preset bitrates, checked from the top; lower heights use the last rate row **/
+	private static final int[] BITRATE_TIER_HEIGHT = { 1080, 720, 480, 360 };
+	/** Preset bitrates per tier, level 0 (highest) to level 2 (lowest); the last row is below 360 **/
+	private static final int[][] BITRATE_TIER_RATE =
+	{
+		{ 6000000, 4500000, 3000000 },
+		{ 3500000, 2500000, 1500000 },
+		{ 2000000, 1300000, 700000 },
+		{ 1000000, 750000, 500000 },
+		{ 700000, 500000, 300000 },
+	};
 
 	/**
 	 * Codec kinds without a case keep the field defaults: CodecID 0, mono, 8-bit depth, level 4,
@@ -88,6 +104,8 @@
 	protected void setHeight(int h)
 	{
 		this.FrameHeight = h;
+		// A preset chosen by setBitrate follows the new height; a custom rate stays as given.
+		this.applyBitRateLevel();
 	}
 	/** Set GOP **/
 	protected void setGOP(int gop)
@@ -99,7 +117,7 @@
 	{
 		this.FrameRate = FrameRate;
 	}
-	/** Set BitRate level (0/1/2), chosen by video resolution **/
+	/** Set BitRate level (0/1/2), chosen by video resolution and kept for later height changes **/
 	protected void setBitrate(int BitRate_Level)
 	{
 		this.configBitRate(BitRate_Level);
@@ -108,8 +126,9 @@
 	protected void setBitrateEX(int BitRate)
 	{
 		// Stores the value as given, replacing any rate chosen by setBitrate; whichever of the two
-		// runs last wins.
+		// runs last wins. The preset level is dropped, so a later setHeight keeps this rate.
 		this.BitRate = BitRate;
+		this.BitRateLevel = -1;
 	}
 	/** Set AudioHz **/
 	protected void setAudioHz(int AudioHz)
@@ -141,6 +160,11 @@
 	public int getBitrate()
 	{
 		return BitRate;
+	}
+	/** Preset level (0/1/2) the bitrate follows, or -1 for a custom, constructor or unset rate **/
+	public int getBitrateLevel()
+	{
+		return BitRateLevel;
 	}
 	public int getAudioHz()
 	{
@@ -197,87 +221,41 @@
 
 	/**
 	 * Takes the first height tier the frame reaches, checked from 1080 down, and then level 0
-	 * gives the highest rate and level 2 the lowest. Any other level leaves BitRate unchanged.
+	 * gives the highest rate and level 2 the lowest. Any other level leaves BitRate and the kept
+	 * level unchanged. A valid level is kept, so a later setHeight picks the rate again.
 	 * Example: height 720 with level 1 gives 2500000, and height 1088 with level 2 gives 3000000.
 	 * Heights below 360, including an unset 0, use the last tier.
 	 */
 	private void configBitRate(int BitRate_Level)
 	{
-		/// Config BitRate by Video Resolution ///
-		if(FrameHeight >= 1080)
-		{
-			switch(BitRate_Level)
+		if(BitRate_Level < 0 || BitRate_Level >= BITRATE_TIER_RATE[0].length)
+		{
+			return;
+		}
+		BitRateLevel = BitRate_Level;
+		applyBitRateLevel();
+	}
+
+	/** Config BitRate by Video Resolution for the kept level; does nothing without one **/
+	private void applyBitRateLevel()
+	{
+		if(BitRateLevel < 0)
+		{
+			return;
+		}
+		BitRate = BITRATE_TIER_RATE[tierForHeight(FrameHeight)][BitRateLevel];
+	}
+
+	/** Index of the first tier whose height is reached; lower heights use the last rate row **/
+	private int tierForHeight(int height)
+	{
+		for(int i = 0; i < BITRATE_TIER_HEIGHT.length; i++)
+		{
+			if(height >= BITRATE_TIER_HEIGHT[i])
 			{
-			case 0:
-				BitRate = 6000000;
-				break;
-			case 1:
-				BitRate = 4500000;
-				break;
-			case 2:
-				BitRate = 3000000;
-				break;
+				return i;
 			}
 		}
-		else if(FrameHeight >= 720)
-		{
-			switch(BitRate_Level)
-			{
-			case 0:
-				BitRate = 3500000;
-				break;
-			case 1:
-				BitRate = 2500000;
-				break;
-			case 2:
-				BitRate = 1500000;
-				break;
-			}
-		}
-		else if(FrameHeight >= 480)
-		{
-			switch(BitRate_Level)
-			{
-			case 0:
-				BitRate = 2000000;
-				break;
-			case 1:
-				BitRate = 1300000;
-				break;
-			case 2:
-				BitRate = 700000;
-				break;
-			}
-		}
-		else if(FrameHeight >= 360)
-		{
-			switch(BitRate_Level)
-			{
-			case 0:
-				BitRate = 1000000;
-				break;
-			case 1:
-				BitRate = 750000;
-				break;
-			case 2:
-				BitRate = 500000;
-				break;
-			}
-		}
-		else
-		{
-			switch(BitRate_Level)
-			{
-			case 0:
-				BitRate = 700000;
-				break;
-			case 1:
-				BitRate = 500000;
-				break;
-			case 2:
-				BitRate = 300000;
-				break;
-			}
-		}
+		return BITRATE_TIER_RATE.length - 1;
 	}
 }
